While a stroke is being drawn, the default tool behaviour shares only the newest point after the first call. If several points arrive between two calls, the ones in between never reach the other participants, and neither does a point that arrives only when the gesture ends, so their stroke differs from the local preview.

Every point of a stroke should be shared once, in order, before the shape is finished. An unchanged or empty list should send nothing. A list shorter than what was already shared should finish the old shape and start a new one. Tools that send their own shapes must behave as before.

The default drawShape does two jobs with the same list. It builds a drawable from all the points for the local preview, and it tells the listener about the shape. The first half always sees the whole list. The second half sees it only once: when mSentShape is null the full list goes to sendShape, and on every later call only points.get(points.size() - 1) goes to updateShape.

That is correct only if the list grows by exactly one point per call. Nothing in these lines enforces that; the comment there only asks that points grow by appending. Subclasses name the second parameter of drawShape historySize, which suggests that one call can stand for a batched touch event carrying several positions. That is an inference, but the code should not depend on it being wrong.

Take a gesture whose first call carries A, whose second call carries A, B, C, D, and which ends with A, B, C, D, E. Today the listener gets sendShape with A, then an update holding only D, and then finishShape. B and C are skipped by the second call, and E is ignored because finishShape never reads its points argument. The shared shape consists of A and D, while the local preview on the second call is built from all four points. With the new lines the listener gets A, then one update holding B, C and D, then one update holding E, and only then the finish.

The missing piece of state is how much of the list has already gone out. I keep that as a count next to mSentShape. The default drawShape sends everything from that position to the end and moves the count forward. One update carries the whole run, since the listener already takes a list there, even though it is only ever handed a singleton today. Calling updateShape once per missing point would also deliver them, but it would multiply the listener calls for no benefit.

I considered using shapeSize to work out how many points are new, and I decide against it. The parameter is called one thing here and another in the subclasses, and these lines never read it, so its exact meaning is uncertain. The length of the list compared with what has been sent answers the question directly and needs no agreement with the caller beyond the appending rule that already applies.

The delicate part is the subclasses. The ellipse, pen and stamp handlers have their own drawShape, and the ellipse, rectangle and stamp handlers have their own finishShape. Some of them probably call sendShape with points they have computed themselves, which need not line up with the gesture's list. If sendShape recorded the count, the end of the gesture could append raw touch points to a computed outline. So only the default drawing path records a count, and sendShape resets it to zero whenever it replaces the shape.

Zero therefore means that the length of the shared shape is not known here. While it is zero, the end of a gesture adds nothing. If the default drawShape meets a shape that was sent some other way, it falls back to sending the newest point, exactly as it does now. updateShape with a single point also keeps its present behaviour. I document that it does not move the count, because a subclass mixing it with the default drawShape would otherwise send a point twice without an obvious reason.

The trailing points have to go out in endDrawingShape, not in finishShape. endDrawingShape is handed the gesture's points, presumably the same list that drawShape has been receiving, whereas an overridden finishShape may call the base version with anything. Sending them just before the finishShape call also puts the last update ahead of the finish, and that ordering holds even for a subclass that replaces finishShape. The existing check that the list has at least one point stays around both steps.

A list that is shorter than the count needs a decision. Points only grow within one gesture, so a shorter list must come from another gesture whose predecessor was never finished; that can happen today because endDrawingShape does nothing for an empty list. Suppose four points have been shared and the next call carries only P. Currently P is added to the abandoned shape, joining two separate strokes. With the change the listener is told to finish the old shape and then receives a new one holding P. The check cannot recognise a new gesture whose first list is already as long as the old one, and I accept that limit.

Finishing the abandoned shape must not go through finishShape, because that is the method the subclasses replace, and their versions might send a full shape of their own. A small private step that notifies the listener and clears both the shape and the count covers this case, and finishShape itself can rely on it too. Clearing the two fields together matters: a count left over from one stroke could make a next one that ends without any drawShape call send an update for a null shape.

Some smaller cases follow from the same rule. If drawShape is called again with the same list, the listener currently gets the last point a second time; now it gets nothing. An empty list while a shape is open currently fails on get(size - 1) in the sharing step; now that step does nothing. If the listener returns null from sendShape, the count stays at zero and the next call sends the whole list again, which matches the existing comment in sendShape.

The run of new points is copied into its own ArrayList before it is handed over. A subList is only a view of the caller's list, and that list keeps growing during the gesture. If the listener holds on to its argument, perhaps to send it later, a view would break once the underlying list is extended. The copy is normally a few references, so its cost is negligible.

A test with a recording listener should pin down the A to E sequence, including the order of the last update and the finish. It should also check that repeating a list produces no update, that a shorter list finishes the old shape before a new one is sent, and that a null return leads to a full resend. One more case should use a subclass that calls sendShape itself with computed points and confirm that ending the gesture adds no raw points to it. The pen handler deserves a separate look, since it calls the base endDrawingShape and I have not confirmed whether its own drawShape uses the default one.

@@ -10,6 +10,7 @@
 import com.jaltatia.clientservices.collaboration.drawing.Point;
 import com.jaltatia.clientservices.collaboration.drawing.Shape;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +40,9 @@
         points.toArray(shapePoints);
         List<Point> clippedShapePoints = mDrawingView.getActualViewTouchPoints(shapePoints);
         Drawable drawable = DrawableShapesFactory.createShapeDrawable(clippedShapePoints, isFilled(), isPicked(), getColor(), getWidth());
-        // The first call sends the whole shape; later calls send only the newest point as an
-        // update, so points must grow by appending.
-        if (mSentShape == null) {
-            sendShape(points);
-        } else {
-            // Assumes points is not empty, because get(size - 1) throws on an empty list.
-            updateShape(points.get(points.size() - 1));
-        }
+        // The first call sends the whole shape; later calls send every point added since the
+        // previous call, so points must grow by appending.
+        sharePoints(points);
         mDrawingView.draw(drawable);
     }
 
@@ -54,6 +50,9 @@
     public void endDrawingShape(List<Point> points) {
         // An empty gesture sends nothing, and mSentShape stays null.
         if (points.size() > 0) {
+            // The gesture may end with points that drawShape has never seen. They are sent here
+            // because subclasses override finishShape.
+            sendAppendedPoints(points);
             finishShape(points);
         }
     }
@@ -63,20 +62,23 @@
             // If the listener returns null, the next drawShape sends the shape again instead of
             // updating it.
             mSentShape = mDrawingListener.sendShape(points, isFilled(), isFinished(), getColor(), getWidth());
+            // Subclasses may send points that differ from those of the gesture, so only
+            // sharePoints records how many were sent.
+            mSentPointCount = 0;
         }
     }
 
+    /**
+     * Adds a single point to the sent shape. The point is not counted as one of the gesture's sent points,
+     * so subclasses should not combine this method with the default implementation of drawShape method.
+     * @param point point to add
+     */
     public void updateShape(Point point) {
         mDrawingListener.updateShape(mSentShape, Collections.singletonList(point));
     }
 
     public void finishShape(List<Point> points) {
-        if (mSentShape != null) {
-            mDrawingListener.finishShape(mSentShape);
-            // Clearing the field makes the next drawShape start a new shape rather than extend the
-            // finished one.
-            mSentShape = null;
-        }
+        closeSentShape();
     }
 
     /**
@@ -112,10 +114,55 @@
     }
 
     /**
+     * Brings the sent shape up to date with the points of the current gesture.
+     * @param points all points of the gesture so far
+     */
+    private void sharePoints(List<Point> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() < mSentPointCount) {
+            // Points only grow during a gesture, so a shorter list belongs to a new gesture and
+            // the previous one was never finished.
+            closeSentShape();
+        }
+        if (mSentShape == null) {
+            sendShape(points);
+            mSentPointCount = mSentShape == null ? 0 : points.size();
+        } else if (mSentPointCount > 0) {
+            sendAppendedPoints(points);
+        } else {
+            // The shape was not sent from here, so only the newest point is known to be new.
+            updateShape(points.get(points.size() - 1));
+        }
+    }
+
+    private void sendAppendedPoints(List<Point> points) {
+        if (mSentPointCount > 0 && points.size() > mSentPointCount) {
+            // Copied because subList is only a view of a list that keeps growing.
+            List<Point> appendedPoints = new ArrayList<Point>(points.subList(mSentPointCount, points.size()));
+            mDrawingListener.updateShape(mSentShape, appendedPoints);
+            mSentPointCount = points.size();
+        }
+    }
+
+    private void closeSentShape() {
+        if (mSentShape != null) {
+            mDrawingListener.finishShape(mSentShape);
+            // Clearing the fields makes the next drawShape start a new shape rather than extend the
+            // finished one.
+            mSentShape = null;
+            mSentPointCount = 0;
+        }
+    }
+
+    /**
      * DrawingView - required by subclasses for some drawing operations.
      */
     public DrawingView<T> mDrawingView;
 
     private Shape mSentShape;
+    // Number of the gesture's points already sent by the default drawShape, or 0 if it sent none.
+    private int mSentPointCount;
     private DrawingView.DrawingListener mDrawingListener;
 }
